When the create-new-password layout lacks some of its required views, the error names only the first missing one. After a layout change that drops or renames several views, a developer has to fix one, run the screen again and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up. When just one view is missing, the message must read exactly as it does today. The exception type stays the same, and being unable to name an additional view must not hide the others.

The inflating function binds its required child views and, as its own comment says, fails on the first one that is missing. The error at the end turns a single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing there looks at the other required views, so a layout with three gaps needs three separate runs before all of them are known. The information is cheap to collect at that point, because the inflated `view` is still at hand.

I want the extra work to happen only on the failure path. By the time the code reaches the final throw, `id` is the first missing view, and a second pass over the other required IDs can find the rest. The alternative is to let every lookup record its failure and carry on, then check the whole set before building the binding. That would make each typed result nullable for longer and force a null check on all of them at the end, only to improve an error message. The second pass leaves the typed lookups alone.

The second pass needs to know which views are required, so I add a private list, `requiredViewIds`, with the twelve IDs and the widget type of each as a comment. This repeats IDs that the lookups already use, which is the real cost of the approach, and the comment on the list says that the two have to be kept together. The damage from forgetting is limited: the first missing view still comes from `id`, so an ID absent from the list only means that the view is not named as an additional one.

For the search itself I use `ViewBindings.findChildViewById<View>`, typed as plain `View` because only presence matters here. A direct `view.findViewById` would also match the root itself, whereas the `ViewBindings` helper searches the root's children. Staying with the helper keeps the meaning of "missing child" consistent with the binding.

Take a layout without the views 2131362198 and 2131362868. Today the message contains the resource name of 2131362198 only, and 2131362868 comes up on the next run. With the new lines, `resourceName` is still the name of 2131362198, the filter skips that ID and finds 2131362868, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only 2131362868 is missing, `otherNames` is empty and the existing text is thrown unchanged.

Name resolution needs care. `getResourceName` throws when no resource has the given ID, and I leave that as it is for the first missing view. For the additional views, though, such an exception would replace a message that is perfectly good today. A small helper, `resourceNameOrNumber`, therefore catches `Resources.NotFoundException` and uses the number instead. If 2131362868 in the example had no resource entry, the message would hold the name of 2131362198 and the digits 2131362868.

The plural wording is the only new text, and it appears only when at least two views are missing. Code that compares the full message in that case would notice, but anything that catches `NullPointerException` behaves as before. Two comments become untrue, the file header and the one above the inflating function, since both describe a failure that reports a single child, so I reword them.

Tests should cover one missing view with the exact present message, two missing views with both names in lookup order, and an additional view whose ID has no resource name. A test that removes each listed view in turn would also be worthwhile, because it confirms that every entry in `requiredViewIds` really is required. It would not catch a new lookup that someone forgets to list, so that still depends on the comment and on review.

@@ -1,10 +1,12 @@
 /*
  * Returns a function reference that inflates a layout by resource ID and builds a view binding
- * from its children. If a required child is missing, it fails with that child's resource name.
+ * from its children. If required children are missing, it fails with a message naming all of them.
  */
 package resetpassword
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,24 @@
     return ::inflateCreateNewPassword
 }
 
-// Inflates the layout and binds its required child views, failing on the first one that is missing.
+// The IDs of all required child views, in the order inflateCreateNewPassword looks them up. Only the
+// error message reads this list, so a view added to the lookups has to be added here as well.
+private val requiredViewIds = listOf(
+    2131361829, // AppBarLayout
+    2131362034, // AppCompatButton
+    2131362198, // ChipGroup
+    2131362202, // ChipItemView
+    2131362203, // ChipItemView
+    2131362204, // ChipItemView
+    2131362205, // ChipItemView
+    2131362206, // ChipItemView
+    2131362450, // VelravikEditText
+    2131362868, // MaterialCardView
+    2131363571, // MaterialToolbar
+    2131363845, // TextView
+)
+
+// Inflates the layout and binds its required child views, failing with the name of every missing one.
 private fun inflateCreateNewPassword(
     inflater: LayoutInflater,
     parent: ViewGroup,
@@ -75,5 +94,23 @@
     // getResourceName turns the numeric ID into its resource name for the message; it throws if no
     // resource has that ID.
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // id is the first missing view. The other required views are checked only on this failure path,
+    // so that the message can name every missing one.
+    val otherNames = requiredViewIds
+        .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        .map { resourceNameOrNumber(view.resources, it) }
+    if (otherNames.isEmpty()) {
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    val allNames = listOf(resourceName) + otherNames
+    throw NullPointerException("Missing required views with IDs: ${allNames.joinToString()}")
 }
+
+// Names an additional missing view, using the numeric ID if no resource has it, so that one
+// unknown ID does not hide the other names.
+private fun resourceNameOrNumber(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
